The setters of UserImageView that choose what to show each repeat the same run of assignments, and the light placeholder colour is spelled out again in almost every one. The measuring code asks again and again whether the view is selected, in the layout editor or has a URL, so it is hard to tell which background and image win. Tidy this so that the shared steps and each decision are stated once, making the real differences between the setters easy to see. This is a cleanup only: what appears at runtime and in editor previews must stay the same.

The six setters setAchievement, setGroup, setImage, setPicture, setStaff and setUser all do one job: they record a transformation, a shape, a URL, a resource id and a placeholder colour, then make the view visible and request a layout. Five of them are round and differ only in the URL, the resource id and the colour. Today that has to be worked out by comparing blocks of near-identical assignments, and the colour string "#f6f6f7" is written out in five of them.

The cost is more than length. One setter is deliberately different: setStaff does not touch imageResourceId, while setImage, setPicture and setUser reset it to 0. In the present form that difference is a missing line, which looks just like an oversight. I want it to be something a reader sees in the code, not something noticed by its absence.

So I give the setters one private method, showImage, that takes all five values, stores them and ends with setVisibility(VISIBLE) and requestLayout(). On top of it sits showRoundImage, which supplies a new CircleCrop and a new OvalShape. Each round setter becomes a single call, and setPicture calls showImage directly with its RoundedCorners and RectShape. For setStaff I pass the current imageResourceId back in, so the kept resource is now spelled out.

Having setAchievement delegate to setGroup, and setUser to setImage, would also remove lines, since their results match. I prefer not to, because those are public methods of a view that can be subclassed, and an override of one would then quietly affect the other. A private helper carries no such coupling. It also fits setStaff and setPicture, which neither delegation covers.

The measuring code has a similar problem with conditions. The choice to clear Glide tests edit mode, selection and the URL; the next branch tests selection; the one after tests edit mode and selection again and then the URL; and the badge tests selection once more. To learn what an editor preview draws, I have to notice that the background set in the second branch is overwritten by a black oval in a trailing else-if.

I reduce this to two local values. The first, selected, is read once. The second, loadsUrl, is true when the view is not in edit mode, is not selected and has a non-empty URL. The present clear condition is "not in edit mode, and either selected or without a URL", which is exactly "not in edit mode and not loadsUrl", so the clearing happens in the same cases as before. Strings.isNullOrEmpty says what nullToEmpty followed by a length check says, and it comes from the Strings class already in use here.

The background then becomes one decision. In edit mode it is the black oval; otherwise it is the current shape filled with selectedColor or backgroundColor. Today edit mode sets a background and immediately replaces it, so only the final one matters, and that is the one I keep. Color.BLACK and Color.WHITE are the same opaque values that parsing "#000000" and "#FFFFFF" gives.

The image source needs more care, because its cases are not fully symmetrical. When the view is not selected, the present lines always call setImageResource(imageResourceId) first, and only then start the load or, outside edit mode with a resource id of 0, swap in the transparent colour. I keep that sequence inside the unselected branch. Using the transparent colour wherever the id is 0 would be shorter, but it would change what the image view holds in previews and just before a load, and a cleanup has no business doing that.

Take setUser(null) at runtime with nothing selected. Under the present lines the URL is null and the resource id is 0, so Glide is cleared, the background becomes an oval in "#f6f6f7", the resource is set to 0 and then to the transparent colour. Under the new lines setUser passes null, 0 and the shared colour; loadsUrl is false, so Glide is cleared, the same oval is set, and the unselected branch sets 0 and then the transparent colour. If the view is selected instead, both forms clear Glide and show check_white with CENTER_INSIDE on the selectedColor shape.

The badge drawable has its own small duplicates. It builds two ovals by hand although createShapeDrawable does precisely that, it copies imageSize into size for no reason, and it computes the border as size * -9 / 11 - (-size). I write that as size - size * 9 / 11, the formula the comment above it already gives. Java integer division truncates toward zero, so negating the dividend only negates the quotient. For size 22 both give 4, and for size 23, where the division is not exact, the old form gives -18 + 23 and the new one 23 - 18, which is 5 either way. The worked example in the comment is adjusted to follow the simpler expression.

For the badge's visibility I name the condition showBadge, set VISIBLE or GONE from it, and choose the colour string in one place. A status of "mobile" still gives "#2f98f3", any other non-null status gives "#ff6600", and a null status or a selected view hides the badge. The list holders that pass null to setOnlineStatus therefore still get no badge.

One ordering detail does shift. In setPicture, setStaff and setUser the URL is now read before any field is assigned, where today some fields are already replaced by that point. If picture or staff were null, the same NullPointerException would still be thrown, but the view would keep its previous state rather than a half-updated one. That is no worse for anyone, and I see no reason to preserve the half-updated state.

Callers need no changes, since every public signature stays as it is. ConversationHolder, for example, uses both setImage and setGroup on a view, and each still replaces the URL and the resource id together, so nothing from one call can leak into the next. The setters still request a layout and leave the drawing to the measure pass, so the order in which a holder calls setSelected and setUser matters no more than it does now.

A test worth having would measure the view after each setter and check the background shape, its paint colour, the scale type and the badge visibility, both selected and unselected. The case I would pin hardest is setGroup followed by setStaff, where the resource id must survive, against setGroup followed by setUser, where it must return to 0. A second check would compare the badge padding for sizes 22 and 23 with the values above, and a third would confirm that edit mode ends with the black oval even when the view is selected.

@@ -39,6 +39,11 @@
 import lv.zentabex.app.utils.helpers.MetricsHelper;
 
 public class UserImageView extends RelativeLayout {
+    /**
+     * Light grey drawn behind every image whose setter takes no colour of its own.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#f6f6f7");
+
     private final ImageView imageView;
     private final ImageView statusBadgeView;
     /**
@@ -96,6 +101,25 @@
         }
     }
 
+    private void showRoundImage(final String url, final int resourceId, final int placeholderColor) {
+        showImage(new CircleCrop(), new OvalShape(), url, resourceId, placeholderColor);
+    }
+
+    /**
+     * Stores everything the next measure pass needs to draw the image, then makes the view visible
+     * and requests that pass.
+     */
+    private void showImage(final Transformation transformation, final Shape shape, final String url,
+                           final int resourceId, final int placeholderColor) {
+        this.transformation = transformation;
+        this.shape = shape;
+        imageUrl = url;
+        imageResourceId = resourceId;
+        backgroundColor = placeholderColor;
+        setVisibility(VISIBLE);
+        requestLayout();
+    }
+
     private ShapeDrawable createShapeDrawable(final Shape shape, final int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setColor(color);
@@ -104,19 +128,16 @@
 
     /**
      * Builds a white oval with a smaller coloured oval on top, forming a ring. The white layer's
-     * padding is offset = size - size*9/11; for size 22 that is 22 + (-198/11) = 22 - 18 = 4 px.
-     */
-    private LayerDrawable createBadgeDrawable(final int imageSize, final int color) {
-        final int size = imageSize;
-        final int offset = size * -9 / 11 - (-size);
-        ShapeDrawable bgDrawable = new ShapeDrawable(new OvalShape());
-        bgDrawable.getPaint().setColor(Color.parseColor("#FFFFFF"));
+     * padding is offset = size - size*9/11; for size 22 that is 22 - 198/11 = 22 - 18 = 4 px.
+     */
+    private LayerDrawable createBadgeDrawable(final int size, final int color) {
+        final int offset = size - size * 9 / 11;
+        ShapeDrawable bgDrawable = createShapeDrawable(new OvalShape(), Color.WHITE);
         // LayerDrawable nests padding by default, so this padding insets the coloured layer and
         // leaves a white border of offset pixels.
         bgDrawable.setPadding(offset, offset, offset, offset);
 
-        ShapeDrawable bgDrawable2 = new ShapeDrawable(new OvalShape());
-        bgDrawable2.getPaint().setColor(color);
+        ShapeDrawable bgDrawable2 = createShapeDrawable(new OvalShape(), color);
 
         return new LayerDrawable(new Drawable[]{bgDrawable, bgDrawable2});
     }
@@ -138,49 +159,44 @@
         int offset = badgeViewSize * 3 / 11;
         ((LayoutParams) statusBadgeView.getLayoutParams()).setMargins(0, offset, offset, 0);
 
+        final boolean selected = isSelected();
+        final boolean loadsUrl = !isInEditMode() && !selected && !Strings.isNullOrEmpty(imageUrl);
+
         // Cancels any pending Glide load so it cannot later overwrite the check mark or the empty
         // placeholder.
-        if (!isInEditMode() && (this.isSelected() || Strings.nullToEmpty(imageUrl).length() == 0)) {
+        if (!isInEditMode() && !loadsUrl) {
             Glide.with(getContext()).clear(imageView);
         }
 
-        if (this.isSelected()) {
-            ShapeDrawable circle = createShapeDrawable(shape, selectedColor);
-            imageView.setBackground(circle);
+        // The shape background shows behind or instead of the image until a URL load completes;
+        // editor previews always use a black circle.
+        if (isInEditMode()) {
+            imageView.setBackground(createShapeDrawable(new OvalShape(), Color.BLACK));
+        } else {
+            imageView.setBackground(createShapeDrawable(shape, selected ? selectedColor : backgroundColor));
+        }
+
+        if (selected) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.check_white);
         } else {
-            // The shape background shows behind or instead of the image until a URL load
-            // completes.
-            final ShapeDrawable placeholder = createShapeDrawable(shape, backgroundColor);
-            imageView.setBackground(placeholder);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imageResourceId);
-        }
-
-        // A URL takes precedence over imageResourceId; the load is restarted on every measure pass
-        // that reaches this branch.
-        if (!isInEditMode() && !this.isSelected()) {
-            if (Strings.nullToEmpty(imageUrl).length() > 0) {
+            // A URL takes precedence over imageResourceId; the load is restarted on every measure
+            // pass that reaches this branch.
+            if (loadsUrl) {
                 Glide.with(getContext()).load(imageUrl).transform(transformation).into(imageView);
-            } else if (imageResourceId == 0) {
+            } else if (!isInEditMode() && imageResourceId == 0) {
                 imageView.setImageResource(android.R.color.transparent);
             }
         }
-        else if (isInEditMode()) {
-            imageView.setBackground(createShapeDrawable(new OvalShape(), Color.parseColor("#000000")));
-        }
 
         // "mobile" gets a blue badge; any other non-null status gets an orange one.
-        if (onlineStatus != null && !this.isSelected()) {
-            statusBadgeView.setVisibility(VISIBLE);
-            if (onlineStatus.equals("mobile")) {
-                statusBadgeView.setBackground(createBadgeDrawable(badgeViewSize, Color.parseColor("#2f98f3")));
-            } else {
-                statusBadgeView.setBackground(createBadgeDrawable(badgeViewSize, Color.parseColor("#ff6600")));
-            }
-        } else {
-            statusBadgeView.setVisibility(GONE);
+        final boolean showBadge = onlineStatus != null && !selected;
+        statusBadgeView.setVisibility(showBadge ? VISIBLE : GONE);
+        if (showBadge) {
+            final String badgeColor = onlineStatus.equals("mobile") ? "#2f98f3" : "#ff6600";
+            statusBadgeView.setBackground(createBadgeDrawable(badgeViewSize, Color.parseColor(badgeColor)));
         }
 
         // Child layout params are changed before super.onMeasure so the RelativeLayout measures
@@ -193,33 +209,15 @@
      * show the resource instead of loading.
      */
     public void setAchievement(int resourceId) {
-        transformation = new CircleCrop();
-        shape = new OvalShape();
-        imageUrl = null;
-        imageResourceId = resourceId;
-        backgroundColor = Color.parseColor("#f6f6f7");
-        setVisibility(VISIBLE);
-        requestLayout();
+        showRoundImage(null, resourceId, PLACEHOLDER_COLOR);
     }
 
     public void setGroup(@DrawableRes int resourceId, int placeHolderColor) {
-        transformation = new CircleCrop();
-        shape = new OvalShape();
-        imageUrl = null;
-        imageResourceId = resourceId;
-        backgroundColor = placeHolderColor;
-        setVisibility(VISIBLE);
-        requestLayout();
+        showRoundImage(null, resourceId, placeHolderColor);
     }
 
     public void setImage(String url) {
-        transformation = new CircleCrop();
-        shape = new OvalShape();
-        imageResourceId = 0;
-        imageUrl = url;
-        backgroundColor = Color.parseColor("#f6f6f7");
-        setVisibility(VISIBLE);
-        requestLayout();
+        showRoundImage(url, 0, PLACEHOLDER_COLOR);
     }
 
     public void setOnlineStatus(String status) {
@@ -232,13 +230,8 @@
      * null.
      */
     public void setPicture(Picture picture) {
-        transformation = new RoundedCorners(MetricsHelper.dpToPxRound(5.0F));
-        shape = new RectShape();
-        imageResourceId = 0;
-        imageUrl = picture.image.gm;
-        backgroundColor = Color.parseColor("#f6f6f7");
-        setVisibility(VISIBLE);
-        requestLayout();
+        showImage(new RoundedCorners(MetricsHelper.dpToPxRound(5.0F)), new RectShape(),
+                picture.image.gm, 0, PLACEHOLDER_COLOR);
     }
 
     /**
@@ -256,22 +249,11 @@
      * stays visible under the loading URL.
      */
     public void setStaff(Staff staff) {
-        transformation = new CircleCrop();
-        shape = new OvalShape();
-        imageUrl = staff.image.gm;
-        backgroundColor = Color.parseColor("#f6f6f7");
-        setVisibility(VISIBLE);
-        requestLayout();
+        showRoundImage(staff.image.gm, imageResourceId, PLACEHOLDER_COLOR);
     }
 
     public void setUser(User user) {
-        transformation = new CircleCrop();
-        shape = new OvalShape();
-        imageResourceId = 0;
         // A null user gives a null URL, so only the placeholder shape is drawn.
-        imageUrl = (user != null) ? user.image.gm : null;
-        backgroundColor = Color.parseColor("#f6f6f7");
-        setVisibility(VISIBLE);
-        requestLayout();
+        showRoundImage((user != null) ? user.image.gm : null, 0, PLACEHOLDER_COLOR);
     }
 }
